The all-tabs list on the regularly used channel screen can get out of step with what it draws. When a chosen tab is dragged back, the adapter decides which lists to use from the login and network state at that moment, not from the list it was built with. If the network drops while the screen is open, the tab is copied into a list that is not shown and an insertion is announced at a row that may not exist. Row clicks also report the index from the last bind, which goes stale once rows move. Dismissals and clicks should always match the rows on screen.

The adapter draws rows from `disSub`, the list handed to its constructor. The activity builds it over `defaultAllTabs` in one place and over `allTabs` in another, so the displayed list is fixed when the adapter is created. `onItemDismiss` ignores that list. It checks, at the moment of the swipe, whether a non-empty uid is set and `Utils.isNetworkAvailable(context)` is true. It then appends `choseTabs.get(position)` to `allTabs`, or `defaultChoseTabs.get(position)` to `defaultAllTabs`. Finally it calls `notifyDataSetChanged()` followed by `notifyItemInserted(size() - 1)` on whichever static list it picked.

The cause is that the branch depends on changing state while the display does not. Network availability can flip while the screen stays open. Suppose the adapter shows `allTabs` with five rows, the network drops, and the user swipes the chosen tab at position 2 back. The else branch runs. It copies `defaultChoseTabs.get(2)` into `defaultAllTabs`, which might hold eight entries, and announces an insertion at index 8. `disSub` still has five rows, so RecyclerView is told about a row that lies past the end of its data. `allTabs` never receives the tab, so the tab leaves the chosen list and shows up nowhere. The chosen-side adapter probably removes from its own list at the same index, and the entry it removes may not be the one copied here.

The fix I want is to key the pairing on the list itself. If `disSub` is the same object as `allTabs`, the chosen list to read is `choseTabs`. If it is `defaultAllTabs`, the chosen list is `defaultChoseTabs`. Either way, the copy is appended to `disSub`, the list actually drawn, and the insertion is announced at `disSub.size() - 1`. In the example above this gives `choseTabs.get(2)` appended to `allTabs`, which grows to six, and `notifyItemInserted(5)`. That row now exists and is the last one on screen.

I considered simply appending to `disSub` while keeping the uid and network test for the source list. That would stop the out-of-range notification. It would still read from the wrong chosen list when the network flips, so a different tab would be copied than the one dismissed. The identity pairing settles both halves at once.

If `disSub` is neither static list, I keep the old uid and network rule as a fallback for picking the chosen list. That case could arise if the activity later reassigns one of the static fields to a fresh list while an older adapter is still attached. The append still goes to `disSub`, so the display stays consistent even then. I put the choice in a small private helper at the end of the class. That keeps `onItemDismiss` short and leaves the old condition written once, in its original form.

On the notifications, calling `notifyDataSetChanged()` and then `notifyItemInserted` on the same change is redundant. The first tells RecyclerView to throw away all its assumptions. The second then describes a specific structural change on top of that, which suppresses the insert animation and rebinds every row for no reason. Because the new entry always lands at the end, the rows before it keep their indices, so `notifyItemInserted` alone is accurate. I drop the `notifyDataSetChanged()` call.

The comment above the append currently explains that adding at `size()` on `allTabs` with five entries lands at index 5. I keep that worked example but restate it against `disSub`, since that is now the list being extended. The comment saying this must run before `ChoseTabsAdapter.onItemDismiss` for the same position is still true. It names `choseTabs` and `defaultChoseTabs` directly, though, so I reword it to speak of the chosen list paired with the drawn one.

The click handler has a related staleness problem. It captures the `position` argument from `onBindViewHolder` in a final variable and reports it when the row is tapped. RecyclerView does not rebind rows whose content is unchanged when rows above them are inserted or removed with the fine-grained notifications. The activity's `allTabsItemClick` probably takes the tapped tab out of `allTabs` and announces a removal. Take rows A, B, C and D bound at 0 through 3. After B is removed that way, tapping D still reports 3 while the list has only three entries. The activity would then index past the end or pick the wrong tab.

Reading `viewHolder.getAdapterPosition()` inside `onClick` gives the row's index at the time of the tap. In the example, D reports 2. A row that is being animated out returns `RecyclerView.NO_POSITION`, which is -1. In that case I report nothing, because there is no entry left to act on. The `RecyclerView` import is already present, so no new import is needed. `getAdapterPosition` is part of the support RecyclerView the file already builds against.

The bind itself keeps using `position` for the text and the image. RecyclerView supplies a correct index at bind time, so only the deferred use inside the listener needs the live lookup. I leave the `final` on the parameter alone.

The two comment blocks that describe behaviour need mending. The header comment at the top says that dismiss copies onto the end of the static all-tabs list, chosen by uid and network. I rewrite it to describe the pairing by list, the fallback, and that clicks report the current adapter position. The constructor's javadoc says the list is kept by reference. I extend it to note that dismissals append to this same list and that the chosen list they read from is the one paired with it, because callers now rely on that reference identity.

Callers keep working unchanged. The constructor signature, `setOnItemClickLitener`, and the `onAllTabsListener` interface all stay the same. The activity still receives a view and an int in `allTabsItemClick`. The only caller-visible differences are the ones the task asks for: which list grows on dismiss, no full refresh before the insert, and click indices that follow the current layout.

A test should pin down four things. First, an adapter built over `allTabs` appends `choseTabs.get(n)` to `allTabs` and announces an insertion at the old size, whether or not the network is reported as available. Second, the same holds for `defaultAllTabs` paired with `defaultChoseTabs`. Third, an adapter over some unrelated list grows that list and reads the chosen list by the old rule. Fourth, for clicks, bind four rows, remove the second with `notifyItemRemoved(1)`, tap the last row, and check that the listener receives 2 rather than 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of channel entries, each with a name and an image loaded by Glide, in item_tabs
- * rows, and reports row clicks through onAllTabsListener. As an OnMoveAndSwipedListener it refuses
- * every move. On dismiss it copies the entry at the given index of the activity's static chosen
- * list onto the end of the static all-tabs list. It uses the account lists when a non-empty uid is
- * set and the network is available, and the default lists otherwise. The rows drawn come from the
- * list passed to the constructor.
+ * rows, and reports row clicks through onAllTabsListener with the row's current adapter position.
+ * As an OnMoveAndSwipedListener it refuses every move. On dismiss it copies the entry at the given
+ * index of the chosen list that belongs with the drawn list onto the end of the drawn list:
+ * choseTabs goes with allTabs and defaultChoseTabs with defaultAllTabs. For any other list it falls
+ * back to choseTabs when a non-empty uid is set and the network is available, and to
+ * defaultChoseTabs otherwise. The rows drawn come from the list passed to the constructor.
  */
 package com.calmeno.mobile.widget.RecyclerView.RoomRecommend;
 
@@ -43,19 +44,15 @@
     @Override
     public void onItemDismiss(int position) {
         // Must run before ChoseTabsAdapter.onItemDismiss for the same position, because it reads
-        // choseTabs or defaultChoseTabs at that index, and once the entry is removed there the
-        // same index names the next entry.
-        if (MainApplication.getInstance().getUid() != null && !TextUtils.isEmpty(MainApplication.getInstance().getUid())&&Utils.isNetworkAvailable(context)) {
-            // Adding at index size() appends; with five entries in allTabs the copied entry lands
-            // at index 5, which is the index notified below as size() - 1.
-            RegularlyUsedChannelActivity.allTabs.add(RegularlyUsedChannelActivity.allTabs.size(), RegularlyUsedChannelActivity.choseTabs.get(position));
-            notifyDataSetChanged();
-            notifyItemInserted(RegularlyUsedChannelActivity.allTabs.size() - 1);
-        }else{
-            RegularlyUsedChannelActivity.defaultAllTabs.add(RegularlyUsedChannelActivity.defaultAllTabs.size(), RegularlyUsedChannelActivity.defaultChoseTabs.get(position));
-            notifyDataSetChanged();
-            notifyItemInserted(RegularlyUsedChannelActivity.defaultAllTabs.size() - 1);
-        }
+        // the chosen list paired with disSub at that index, and once the entry is removed there
+        // the same index names the next entry.
+        List<FrequentChannelBean.DataBean.SubBean> chosen = chosenTabsFor(disSub);
+        // The copy is appended to the list this adapter draws, so the new row is always the last
+        // one shown: with five rows in disSub the copied entry lands at index 5, which is the
+        // index notified below as size() - 1. Rows before it keep their indices, so the single
+        // insert notification describes the whole change.
+        disSub.add(disSub.size(), chosen.get(position));
+        notifyItemInserted(disSub.size() - 1);
     }
 
 
@@ -75,7 +72,8 @@
 
     /**
      * The list is kept by reference, and getItemCount and binding read it directly, so changes to
-     * it show once the adapter is notified.
+     * it show once the adapter is notified. Dismissals append to this same list, and the chosen
+     * list they copy from is the one paired with it by reference.
      */
     public AllTabsAdapter(List<FrequentChannelBean.DataBean.SubBean> disSub, Context context) {
         this.context = context;
@@ -103,9 +101,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the row was bound, and it is reported as is,
-                // together with the row view.
-                listener.allTabsItemClick(viewHolder.itemView, position);
+                // The index is read at click time, since rows above this one may have been removed
+                // or inserted since it was bound without it being bound again. A row that is being
+                // removed has no position any more and reports nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.allTabsItemClick(viewHolder.itemView, current);
             }
         });
     }
@@ -115,6 +118,26 @@
     public int getItemCount() {
         // Both branches give the list size, and an empty list yields 0.
         return disSub.size() != 0 ? disSub.size() : 0;
+    }
+
+
+    /**
+     * Picks the chosen list that pairs with the given all-tabs list. The pairing follows the list
+     * itself rather than the login and network state at the time of the call, since the network
+     * can come and go while the screen stays open on the same list. Only a list that is neither
+     * allTabs nor defaultAllTabs falls back to that state.
+     */
+    private List<FrequentChannelBean.DataBean.SubBean> chosenTabsFor(List<FrequentChannelBean.DataBean.SubBean> shown) {
+        if (shown == RegularlyUsedChannelActivity.allTabs) {
+            return RegularlyUsedChannelActivity.choseTabs;
+        }
+        if (shown == RegularlyUsedChannelActivity.defaultAllTabs) {
+            return RegularlyUsedChannelActivity.defaultChoseTabs;
+        }
+        if (MainApplication.getInstance().getUid() != null && !TextUtils.isEmpty(MainApplication.getInstance().getUid())&&Utils.isNetworkAvailable(context)) {
+            return RegularlyUsedChannelActivity.choseTabs;
+        }
+        return RegularlyUsedChannelActivity.defaultChoseTabs;
     }
 
 
